The constellation details screen shows five period labels (today, tomorrow, this week, this month, year), and only one of them should ever be highlighted. The details test checks this only loosely. It never checks the highlight after today or tomorrow is shown. For the later periods it checks only that the clicked label is selected and that today is not. After a sign switch it looks at only two of the five labels. So a stale highlight on tomorrow or week would go unnoticed. The test should show that exactly the active period is highlighted at every step, and name any label that is wrong.

The home tab test already checks selection thoroughly. After each tab click it loops over all four tab labels and asserts that `isSelected()` is true only for the clicked one. The details test checks the period labels much less closely.

After the first `awaitDetails(a, 5, "today")` and after `awaitDetails(a, 5, "tomorrow")` there is no selection check at all. Inside the loop over `options`, there are only two checks: `assertTrue` on `options[i]` and `assertFalse` on `R.id.tvToday`. After the sign switch, again only `tvToday` and `tvYear` are inspected. The screen has five period labels, so at most steps three of them are never looked at.

This matters for the user interface. The highlighted label is what tells the user which period the lucky colour, the overview and the star rows belong to. Suppose the click handler for `tvThisWeek` selected itself but forgot to clear `tvTomorrow`. The screen would then show two highlighted periods. The present lines would still pass: `options[0]` is selected and `tvToday` is not. With a check over every label, the same state fails, and the message names `tvTomorrow`, with expected false and actual true.

The fix I want mirrors the home test's loop, but it should live in the helpers section, because the details test needs it at four points. The helper takes the activity and the id that should be selected. It walks a fixed array of the five period ids and asserts `id == selected` against each view's `isSelected()`. The assertion message is the label's resource entry name, taken from `getResources().getResourceEntryName(id)`. That way a failure says which label is wrong instead of reporting a bare boolean mismatch. The array sits next to the helper, since nothing else in the file needs it. `R.id.tvToday`, `tvTomorrow`, `tvThisWeek`, `tvThisMonth` and `tvYear` are all ids the test already clicks or inspects.

I considered adding more `assertFalse` lines in place at each step. That would scatter about twenty near-identical assertions through the test, and it would be easy to miss one label at one step. A single helper keeps every step complete by construction. It also keeps the check independent of `awaitDetails`. That helper polls until the data fields settle, and it is shared with steps where the selection is not the point. So I call the new check right after each `awaitDetails`, once the reply has been rendered.

No existing check becomes weaker. In the loop, the two old asserts are replaced by the helper called with `options[i]`. The helper still asserts that `options[i]` is selected and that `tvToday` is not, and it also covers the other three labels. After the switch to sign 2, the helper is called with `tvToday`. It asserts that `tvToday` is selected and `tvYear` is not, as before, and it now also covers tomorrow, week and month. The comment there says the switch resets the period so `tvYear` loses its selection. That stays true, so it needs no change.

The new points are after the first today load, where `tvToday` must be the only highlighted label, and after the click on `tvTomorrow`, where only `tvTomorrow` may be highlighted. The existing loop asserts that each clicked option becomes selected, so I expect tomorrow to follow the same convention. That assumption is exactly what the new check pins down.

The helper reads only view state and resource names. It makes no extra server call and does not change the polling, so the expected values from `reply` stay the same. The only observable difference is that the test now fails, with a named label, whenever more than one period label or the wrong period label is highlighted at any of the six steps.

@@ -153,6 +153,8 @@
         ConstellationDetailsActivity a = launch(ConstellationDetailsActivity.class);
         assertTrue(texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("返回", "星座运势详情")));
         awaitDetails(a, 5, "today");
+        // The screen opens on today, so only that period label may be highlighted.
+        assertPeriod(a, R.id.tvToday);
         TextView trait = a.findViewById(R.id.tvAdvantages);
         assertEquals("优点：细心、认真、追求完美", trait.getText().toString());
         ForegroundColorSpan[] spans = ((Spanned) trait.getText()).getSpans(0, 20, ForegroundColorSpan.class);
@@ -169,6 +171,7 @@
 
         a.findViewById(R.id.tvTomorrow).performClick();
         awaitDetails(a, 5, "tomorrow");
+        assertPeriod(a, R.id.tvTomorrow);
         int[] options = {R.id.tvThisWeek, R.id.tvThisMonth, R.id.tvYear};
         String[] periods = {"week", "month", "year"};
         for (int i = 0; i < 3; i++) {
@@ -187,8 +190,9 @@
             // The love block is shown for week, month and year, while awaitDetails expects it
             // hidden for today and tomorrow.
             assertEquals(View.VISIBLE, a.findViewById(R.id.llConsLove).getVisibility());
-            assertTrue(a.findViewById(options[i]).isSelected());
-            assertFalse(a.findViewById(R.id.tvToday).isSelected());
+            // Every other period label, not only today, must lose its highlight, so tomorrow or an
+            // earlier option left selected is caught.
+            assertPeriod(a, options[i]);
         }
 
         // Switching sign on the details screen also resets the period to today, so tvYear loses
@@ -197,8 +201,7 @@
         row(ShadowDialog.getLatestDialog().findViewById(R.id.rvConstellation), 2).performClick();
         awaitDetails(a, 2, "today");
         assertEquals("优点：聪明、机智、善于沟通", text(a, R.id.tvAdvantages));
-        assertTrue(a.findViewById(R.id.tvToday).isSelected());
-        assertFalse(a.findViewById(R.id.tvYear).isSelected());
+        assertPeriod(a, R.id.tvToday);
 
         // The back control is found inside the view tagged "TitleView"; clicking it must finish
         // the activity.
@@ -320,6 +323,20 @@
         }
     }
 
+    /** The five period labels of the details screen. */
+    private static final int[] PERIODS = {R.id.tvToday, R.id.tvTomorrow, R.id.tvThisWeek, R.id.tvThisMonth,
+            R.id.tvYear};
+
+    /**
+     * Asserts that the given period label is the only selected one among PERIODS; a failure names
+     * the label that disagrees by its resource entry name.
+     */
+    private static void assertPeriod(Activity a, int selected) {
+        for (int id : PERIODS) {
+            assertEquals(a.getResources().getResourceEntryName(id), id == selected, a.findViewById(id).isSelected());
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
